The Wi-Fi steps of the add-device tests are written out several times. The plug flow and the wireless gateway flow each walk through the network screen by hand, and the wait for the connection status text appears three times with its own 20-second limit. The copies already differ: only the plug flow checks that the network screen shows "Home". Please have each step described once, with both flows making that network name check, so a change to these screens is made in one place. Every existing check, time limit and order of steps must stay.

The plug test and airKiss() go through the same stretch of the app. Each taps btn_next on the screen before, follows to ChooseWIFIActivity, types a password into ed_wifi_pwd, taps btn_next again and follows to whatever comes after. Only the starting screen and the final class differ: tip and RetrieveWIFIDeviceActivity in one, gw and AirKissWIFIActivity in the other. The repetition hides that small difference among lines that are otherwise the same.

The copies have also drifted. The plug test asserts that tv_wifi_account reads "Home" before typing, while airKiss() types straight away. Nothing in airKiss() suggests the omission is deliberate, since it calls onWifi() first just as a flow that expects a known network should. If the network screen showed the wrong name on the gateway path, the only hint would be a later comparison of the SSID, far from the screen that caused it.

The second repetition is the status wait. Three times the tests look up tv_tips, resolve a string resource and idle until the two match, with 20000 as the limit each time. Twice the string is connection_success and once it is connection_fail. So a single static method taking the screen and the resource id covers all three, and the limit has one home. I keep assertTrue around idleUntil as it is, so a status that never arrives still fails the test at that point.

For the network screen I want one generic method in the shape of follow(): it takes the screen before, the password and the class expected afterwards, and returns the started activity with its own type. Putting this into follow() itself would be wrong, because follow() is a general step and DeviceControlJobsTest uses it for screens that have nothing to do with Wi-Fi. I leave follow() and grid() untouched, so those calls compile and behave as they do today. A method covering only the typing and the second tap would be smaller, but it would leave the first tap and the move to ChooseWIFIActivity duplicated and the "Home" check still on one side.

The password stays an argument instead of being fixed inside the shared method. In the plug test, "wifipass" is compared with LanDevices.password() a few lines further on, and keeping the typed value in the test body lets a reader see both ends of that check. airKiss() passes the same literal, so the gateway test's own comparison with "wifipass" keeps its meaning.

Taking the plug flow as an example, today it taps next on tip, lands on ChooseWIFIActivity, compares "Home", types "wifipass", taps next and gets a RetrieveWIFIDeviceActivity. With the shared method the same actions run in the same order and search has the same type. For the gateway, starting from gw, the present lines type "wifipass" without looking at the name; afterwards "Home" is compared first and then the same typing and tap lead to AirKissWIFIActivity. That extra comparison is the one intended difference. It should hold because onWifi() has run and the screen class is the same, though the screen probably reads the network the same way whatever opened it, and running both gateway tests is how to confirm that.

The retry test needs the most care. Its first wait, for connection_fail, sits inside the try block while the unused socket is still open and the port property points at it, and the finally block then restores the port even if the wait throws. The call to the shared wait therefore has to remain inside the try. The second wait comes after btn_finish is tapped and expects connection_success. Since the text view is looked up afresh on each call and idleUntil keeps reading its current text, a leftover failure text from the first run cannot satisfy the second wait.

No new test case is needed, because the existing ones are what pins this down: the plug flow, the gateway success and the failure followed by a retry together exercise both shared steps with each of their variations. The comment in the gateway success test that mentions the 20 seconds has to change too, since the limit moves to the shared wait; what remains there should only explain the SSID and password checks that follow.

@@ -194,12 +194,7 @@
         ChooseDeviceTypeActivity chooser = chooser();
         pick(chooser, 0, "EP100");
         AddTipActivity tip = follow(chooser, AddTipActivity.class);
-        tip.findViewById(R.id.btn_next).performClick();
-        ChooseWIFIActivity wifi = follow(tip, ChooseWIFIActivity.class);
-        assertEquals("Home", ((TextView) wifi.findViewById(R.id.tv_wifi_account)).getText().toString());
-        ((EditText) wifi.findViewById(R.id.ed_wifi_pwd)).setText("wifipass");
-        wifi.findViewById(R.id.btn_next).performClick();
-        RetrieveWIFIDeviceActivity search = follow(wifi, RetrieveWIFIDeviceActivity.class);
+        RetrieveWIFIDeviceActivity search = throughWifi(tip, "wifipass", RetrieveWIFIDeviceActivity.class);
         AddDeviceActivity add = follow(search, AddDeviceActivity.class);
         // The password typed on the Wi-Fi screen has reached LanDevices by the time the
         // found-devices screen opens.
@@ -219,21 +214,35 @@
         // screen that EP100 opens.
         pick(chooser, 1004, "Wireless Gateway");
         WirelessGatewayActivity gw = follow(chooser, WirelessGatewayActivity.class);
-        gw.findViewById(R.id.btn_next).performClick();
-        ChooseWIFIActivity wifi = follow(gw, ChooseWIFIActivity.class);
-        ((EditText) wifi.findViewById(R.id.ed_wifi_pwd)).setText("wifipass");
+        return throughWifi(gw, "wifipass", AirKissWIFIActivity.class);
+    }
+
+    /**
+     * Taps "next" on the screen before the network screen, checks that the network screen shows
+     * "Home", types the password there and follows "next" to the given screen. Needs onWifi().
+     */
+    static <T extends Activity> T throughWifi(Activity before, String password, Class<T> after) {
+        before.findViewById(R.id.btn_next).performClick();
+        ChooseWIFIActivity wifi = follow(before, ChooseWIFIActivity.class);
+        assertEquals("Home", ((TextView) wifi.findViewById(R.id.tv_wifi_account)).getText().toString());
+        ((EditText) wifi.findViewById(R.id.ed_wifi_pwd)).setText(password);
         wifi.findViewById(R.id.btn_next).performClick();
-        return follow(wifi, AirKissWIFIActivity.class);
+        return follow(wifi, after);
+    }
+
+    /** Allows up to 20 s for the connection status to read the text with this resource id. */
+    static void awaitStatus(AirKissWIFIActivity kiss, int text) {
+        TextView tips = kiss.findViewById(R.id.tv_tips);
+        String expected = kiss.getString(text);
+        assertTrue(StandIns.idleUntil(() -> expected.contentEquals(tips.getText()), 20000));
     }
 
     @Test
     public void wirelessGatewayGetsTheWifiByAirKiss() throws Exception {
         AirKissWIFIActivity kiss = airKiss();
-        TextView tips = kiss.findViewById(R.id.tv_tips);
-        String ok = kiss.getString(R.string.connection_success);
-        // Allows up to 20 s for the AirKiss status to read success. After that, LanDevices holds
-        // both the SSID "Home" and the typed password.
-        assertTrue(StandIns.idleUntil(() -> ok.contentEquals(tips.getText()), 20000));
+        awaitStatus(kiss, R.string.connection_success);
+        // Once the status reads success, LanDevices holds both the SSID "Home" and the typed
+        // password.
         assertEquals("Home", LanDevices.ssid());
         assertEquals("wifipass", LanDevices.password());
     }
@@ -248,9 +257,7 @@
         try (java.net.DatagramSocket nobody = new java.net.DatagramSocket(0, java.net.InetAddress.getLoopbackAddress())) {
             System.setProperty("happlyhome.lan.port", String.valueOf(nobody.getLocalPort()));
             kiss = airKiss();
-            TextView tips = kiss.findViewById(R.id.tv_tips);
-            String fail = kiss.getString(R.string.connection_fail);
-            assertTrue(StandIns.idleUntil(() -> fail.contentEquals(tips.getText()), 20000));
+            awaitStatus(kiss, R.string.connection_fail);
         } finally {
             // Restores the real port even when the fail assertion throws, so the retry and later
             // tests reach LanDevices.
@@ -258,9 +265,7 @@
         }
         // "try again" at once reaches the gateway
         kiss.findViewById(R.id.btn_finish).performClick();
-        TextView tips = kiss.findViewById(R.id.tv_tips);
-        String ok = kiss.getString(R.string.connection_success);
-        assertTrue(StandIns.idleUntil(() -> ok.contentEquals(tips.getText()), 20000));
+        awaitStatus(kiss, R.string.connection_success);
     }
 
     @Test
